The tag service covers creating, updating and deleting tags and categories, and attaching or detaching tags for explicit lists of objects. Common jobs built on those calls have no support of their own. Clearing a tag from everything it is attached to, putting one tag on every object that carries another (as when merging tags), and finding the objects that carry any of several tags all push callers into the same lookup-then-act steps. They also have to handle the empty case themselves. The service should offer these operations directly. Existing implementations must keep working unchanged.

The interface today exposes primitive operations. `attachTags` and `detachTags` take explicit arrays of tag references and object URIs. `getAttachedObjects` returns the URIs of the objects carrying a single tag. Anything that works on "whatever this tag is currently on" needs the caller to make a `getAttachedObjects` call, check the array, and then feed it into `attachTags` or `detachTags`. The mutation provider for tags probably already does this by hand: it looks up a tag's attached objects and then builds a `new ManagedObjectReference[] { tagRef }` for `detachTags`. Each caller repeats that plumbing and has to decide for itself what to do with an empty result.

I want three operations. The first detaches a tag from all of its objects. The second copies one tag's attachments onto another tag. The third returns the distinct objects that carry at least one of several tags. All three rest only on methods the interface already declares.

That shapes the approach. `TagServiceImpl` implements this interface. If I add abstract methods, that class stops compiling, and so does every other implementation or test double. So I make the new operations `default` methods that compose `getAttachedObjects`, `attachTags` and `detachTags`. Existing implementations inherit them for free, and an implementation that can do better against the server can still override them. The cost is that the code base must be on Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

Reading the code, one could instead add an overload `getAttachedObjects(ManagedObjectReference[])` for the multi-tag lookup. I avoid that. Callers already invoke `getAttachedObjects(tagRef)` with a single reference, and an array overload makes a call with a bare `null` argument ambiguous. It would also blur two different contracts under one name. A distinct name, `getObjectsAttachedToAny`, keeps the single-tag call exactly as it resolves today.

For the empty case, when the looked-up tag has no attached objects, both `detachTagFromAllObjects` and `copyTagAttachments` return an empty result array of the matching type. They make no call to `detachTags` or `attachTags`, so no request is sent to the server with an empty URI list. A `null` array from `getAttachedObjects` gets the same treatment, since implementations may return either. In `getObjectsAttachedToAny` a `null` per-tag result is skipped. The union goes through a `LinkedHashSet`, so each URI appears once, in the order it is first met. That needs imports for `LinkedHashSet` and `Set`.

I deliberately do not add a "move" operation that copies and then detaches the source. The attach results carry per-object outcomes, and composing a move safely would mean reading those results before detaching anything. Otherwise a partial attach failure could strip the source tag from objects that never got the target tag. Callers can combine the two new operations and inspect the results in between. The copy method's comment says plainly that the source tag's attachments stay untouched.

Take tag A attached to vm-1 and host-2, and tag B attached to host-2 and ds-3. Today, finding objects that carry A or B takes two calls plus a merge done by hand. With `getObjectsAttachedToAny` on A and B, the result is vm-1, host-2, ds-3, in that order, with host-2 listed once. `copyTagAttachments` from A to B looks up vm-1 and host-2 and then makes one `attachTags` call with B as the only tag and those two URIs. Calling `detachTagFromAllObjects` on a tag with no attached objects returns a zero-length `DetachTagsResult` array without touching `detachTags`.

The class comment currently says the interface provides the Tag CRUD logic. I widen it to mention the attachment helpers so it matches the contents. The existing method declarations, their parameter order and their checked exceptions stay as they are. The new methods declare the same `InterruptedException` and `ExecutionException` pair, so callers handle them the same way.

Tests should use a stub implementation that records calls and cover these cases:
- The empty and `null` lookup paths make no attach or detach call and return empty arrays.
- The copy passes exactly the target tag and the source tag's URIs.
- The detach-all passes exactly the tag itself and its URIs.
- The union removes duplicates while keeping first-seen order, and tolerates a `null` per-tag result.

@@ -6,10 +6,13 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Tag service abstraction that provides the Tag CRUD logic.
+ * Tag service abstraction that provides the Tag CRUD logic, as well as
+ * helpers for managing the objects a tag is attached to.
  */
 public interface TagService {
 
@@ -48,6 +51,27 @@
          throws InterruptedException, ExecutionException;
 
    /**
+    * Attach a tag to every object that currently has another tag attached.
+    * Useful when merging tags: the target tag ends up on all the objects of
+    * the source tag, while the source tag attachments stay untouched.
+    * @param sourceTagMoRef tag whose attached objects are looked up
+    * @param targetTagMoRef tag to attach to those objects
+    * @return the attach results, or an empty array if the source tag has no
+    *    attached objects
+    * @throws ExecutionException
+    * @throws InterruptedException
+    */
+   default TagManager.AttachTagsResult[] copyTagAttachments(
+         ManagedObjectReference sourceTagMoRef, ManagedObjectReference targetTagMoRef)
+         throws InterruptedException, ExecutionException {
+      URI[] objectUris = getAttachedObjects(sourceTagMoRef);
+      if (objectUris == null || objectUris.length == 0) {
+         return new TagManager.AttachTagsResult[0];
+      }
+      return attachTags(new ManagedObjectReference[] { targetTagMoRef }, objectUris);
+   }
+
+   /**
     * Get URIs of the objects that have a given tag attached
     * @param tagMoRef
     * @throws ExecutionException
@@ -55,6 +79,28 @@
     */
    URI[] getAttachedObjects(ManagedObjectReference tagMoRef)
          throws InterruptedException, ExecutionException;
+
+   /**
+    * Get URIs of the objects that have at least one of the given tags attached.
+    * Each object appears once, in the order it is first found.
+    * @param tagMoRefs
+    * @throws ExecutionException
+    * @throws InterruptedException
+    */
+   default URI[] getObjectsAttachedToAny(ManagedObjectReference[] tagMoRefs)
+         throws InterruptedException, ExecutionException {
+      Set<URI> objectUris = new LinkedHashSet<URI>();
+      for (ManagedObjectReference tagMoRef : tagMoRefs) {
+         URI[] tagObjectUris = getAttachedObjects(tagMoRef);
+         if (tagObjectUris == null) {
+            continue;
+         }
+         for (URI objectUri : tagObjectUris) {
+            objectUris.add(objectUri);
+         }
+      }
+      return objectUris.toArray(new URI[objectUris.size()]);
+   }
 
    /**
     * Detach tags from objects.
@@ -65,6 +111,24 @@
     */
    TagManager.DetachTagsResult[] detachTags(ManagedObjectReference[] tagsMoRefs, URI[] objectUris)
          throws InterruptedException, ExecutionException;
+
+   /**
+    * Detach a tag from every object it is currently attached to, e.g. to
+    * clear a tag without deleting it.
+    * @param tagMoRef
+    * @return the detach results, or an empty array if the tag has no attached
+    *    objects
+    * @throws ExecutionException
+    * @throws InterruptedException
+    */
+   default TagManager.DetachTagsResult[] detachTagFromAllObjects(ManagedObjectReference tagMoRef)
+         throws InterruptedException, ExecutionException {
+      URI[] objectUris = getAttachedObjects(tagMoRef);
+      if (objectUris == null || objectUris.length == 0) {
+         return new TagManager.DetachTagsResult[0];
+      }
+      return detachTags(new ManagedObjectReference[] { tagMoRef }, objectUris);
+   }
 
    /**
     * Update a tag
